The letter strip beside the app list does not match what it shows. It is built right after the apps load, often before the strip has a height, so the thinning of labels does not apply. A touch is mapped over every section, duplicates included, while only a de-duplicated, thinned set of labels is drawn, so touching a label can jump to another letter. A letter that recurs jumps to its last block instead of its first. While the user scrolls, nothing on the strip shows which section is on screen. The strip should be an accurate, live index of the list.

Today `buildSideIndex` is called at the end of `buildIndex`, straight after `setListAdapter`. It reads `sideIndex.getHeight()` at that moment. The comment above that call admits the height is zero until layout has measured the strip, and the thinning comment says a zero-height strip shows every section. On a first load the thinning therefore probably never applies. `sideIndexHeight` is sampled at the same moment. Nothing rebuilds the strip later if its height changes, for example after a resize.

The touch mapping is the bigger problem. `letterCount` is `sections.size()`, and `scrollToSelectedLetter` divides the strip height by it. The labels that are drawn are a different set. They are thinned by `letterModVal`, de-duplicated through `letterSet`, and spread evenly by equal layout weights. Take sections [A, B, A, C] on a 300px strip. The labels are A, B and C, each about 100px tall. A touch at y 220 lies under C. The old code computes 220 / (300 / 4) = 2.93, which gives index 2. That is the second A section. `sectionPositions.get("A")` then returns the later A header, because the map is overwritten whenever a letter recurs. The user touches C and lands in the middle of the list on an A block.

There is also a quiet key mismatch. `sections` stores letters upper-cased with `Locale.UK`, while `sectionPositions` is keyed by `current.toUpperCase()` in the default locale. Wherever those two can differ, `get` returns null. Unboxing that null throws, and the catch-all in `scrollToSelectedLetter` swallows it, so the touch silently does nothing.

I want the strip to work from its own model of what is drawn. `buildSideIndex` will first walk `sections` in list order. It lists each distinct letter once in a new `indexLetters` list, together with the header row of that letter's first section (`section[1]`). The target position then travels with the letter, and no map lookup is involved. For the same reason I change `buildIndex` to put a key into `sectionPositions` only when it is absent. The map then also points at the first block, and its documented example (A to 0, B to 3, # to 5) still holds.

`letterCount` becomes the number of distinct letters. Labels are drawn for an evenly spaced subset of `indexLetters`. I record each drawn label's starting index in `labelStarts`, and a label stands for every letter up to the next label's start.

For the touch I considered two options. The first maps the touch only to drawn labels, but then a thinned-out letter could never be reached. The second maps over all letters as today, but labels then sit in the wrong place whenever the count does not divide evenly. Instead, the touch picks the label slot (strip height divided by the number of labels). It then uses how far down that slot the finger is to choose a letter inside the label's group. The letter under a label is always the labelled one when the finger is near its top, and every letter stays reachable.

For 300px and 26 letters, each label slot is about 23.08px. A touch at y 130 falls in slot 5 at 0.63 of its height. That slot covers letters 10 and 11, so it selects letter 11. The old code gave 130 / 11.54 = 11.27, which is also index 11, but only because that example has no duplicates. With a 520px strip and 26 letters, the old and new code both map y 130 to letter 6, because the step is 1 and each slot is 20px.

The thinning itself becomes a ceiling division. The strip fits `height / 20` labels, with at least one, and the step is the letter count divided by that, rounded up. For 26 letters on 300px that is 15 slots and a step of 2, so labels are drawn for letters 0, 2, …, 24, thirteen in all. The old halving loop gives the same step here, but it chose sections 1, 3, …, 25 counted from one and counted duplicates. The new loop counts from zero over distinct letters, so a label never disappears just because an earlier duplicate took its place.

To fix the timing, `onCreateView` registers a layout-change listener on `sideIndex`. Whenever the strip has a positive height that differs from `builtForHeight`, and there are sections to show, it posts a rebuild. Posting keeps `removeAllViews` and `addView` out of the layout pass that fired the listener. Inside the runnable, a second check of the height against `builtForHeight` and of `getView()` makes queued duplicates and late runs after the view is gone harmless.

`buildSideIndex` sets `builtForHeight` to whatever height it saw. It clears the strip and its touch listener first. Then it draws nothing while the height is zero, so the listener's first real layout triggers the build. After a theme reload on an already measured strip, the height is positive and the build happens at once from `buildIndex`. The comment there changes to say so.

`scrollToSelectedLetter` no longer needs the catch-all. It returns early when there are no labels or no height. It clamps `touchY` into the strip, so a drag above or below the strip selects the first or last letter instead of being dropped or throwing. The other indexes are bounded by construction. The end of the last group is `letterCount`, and the chosen letter is capped at `end - 1`, so a fraction that rounds up cannot spill into the next group. It still calls `setSelection` and sets `selectedLetterView` as before, and the touch listener's bubble and `indexActive` handling stays untouched.

For the live indication, `onScroll` calls a new `highlightSectionAt(firstVisibleItem)`. This finds the section whose range `[section[1], section[2]]` contains the position, then finds that letter's index in `indexLetters`, and then finds the last label whose start is at or before it. `highlightLabel` recolours only the previously highlighted and the newly highlighted child of `sideIndex`. The highlight is white, and the old one goes back to the theme colour. It tracks `highlightedLabel` so the frequent scroll callbacks cost little. The touch path highlights the selected slot directly. A build ends by highlighting for `getListView().getFirstVisiblePosition()`, so a list that is already scrolled is marked right away. While a reload is running, `sections` is empty and the lookup simply finds nothing.

Edge cases. With no apps, `sections` and `indexLetters` are empty, so nothing is drawn, the listener never posts, and a touch cannot happen because no touch listener is set. With one letter, the step is 1, there is one label, and every touch selects it. If a position falls on a row outside every range, which should not happen, no label changes. The public static `letterLabel` still ends up holding the last label added. `indexActive` and the bubble behaviour are unchanged, and the order of the app list and its headers is unchanged, since the list follows the helper's order.

A test should pin down several things. Sections [A, B, A, C] give three labels, and a touch under C selects C's header rather than the second A block. `sectionPositions` maps a recurring letter to its first header. 26 letters on 300px give 13 labels with starts 0, 2, …, 24, and y 130 picks letter 11. Touches at negative y and past the bottom pick the first and last letters. No labels are drawn at height zero, and they appear after a layout with a positive height. Scrolling to a row inside a section highlights exactly the label covering that section's letter.

@@ -52,10 +52,28 @@
      */
     private HashMap<String, Integer> sectionPositions = new HashMap<>();
     /**
-     * Letters already drawn in the side index, so a letter that heads several sections gets only
-     * one label.
+     * Letters already listed in indexLetters, so a letter that heads several sections is listed,
+     * and labelled, only once.
      */
     private Set<String> letterSet = new LinkedHashSet<>();
+    /**
+     * Each distinct section letter in list order as {letter, list index of the header row of its
+     * first section}; the touch handler and the scroll highlight resolve letters through it.
+     */
+    private List<Object[]> indexLetters = new ArrayList<>();
+    /**
+     * For each label drawn in the side index, the index in indexLetters of the first letter it
+     * stands for; a label covers every letter up to the next label's start.
+     */
+    private List<Integer> labelStarts = new ArrayList<>();
+    /**
+     * Index of the label currently drawn highlighted, or -1 when none is.
+     */
+    private int highlightedLabel = -1;
+    /**
+     * Strip height the labels were last built for, so the strip is rebuilt only when it changes.
+     */
+    private int builtForHeight = -1;
 
     private String argument;
 
@@ -70,7 +88,7 @@
     LinearLayout sideIndexBubble;
 
     /**
-     * Number of sections, also used as the divisor when a touch height is mapped to a section.
+     * Number of distinct letters in indexLetters, which the drawn labels share between them.
      */
     private int letterCount;
 
@@ -150,6 +168,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Resets the list background to fully transparent on every scroll callback.
                 getListView().setBackgroundColor(Color.parseColor("#00000000"));
+                // Keeps the label of the section at the top of the list highlighted.
+                highlightSectionAt(firstVisibleItem);
             }
         });
     }
@@ -162,6 +182,25 @@
         selectedLetterView = view.findViewById(R.id.alphabetSideIndexTextView);
 
         sideIndex = view.findViewById(R.id.sideIndex);
+        // The strip's height is only known after layout, so the labels are rebuilt whenever it is
+        // measured or its height changes; the rebuild is posted to stay out of the layout pass.
+        sideIndex.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height > 0 && height != builtForHeight && !sections.isEmpty()) {
+                    sideIndex.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null && sideIndex.getHeight() != builtForHeight) {
+                                buildSideIndex();
+                            }
+                        }
+                    });
+                }
+            }
+        });
         progressLayout = view.findViewById(R.id.progressBarLay);
         // After a theme change onResume does the load, so the view starts no second task.
         if (!MainActivity.preferences.getBoolean("IS_THEME_CHANGED", false))
@@ -249,11 +288,14 @@
                     currentStart = nextIndex + 1;
                 }
                 // A letter that comes back after a different one gets a second header and section
-                // entry, and its map entry is overwritten with the later position. The header
-                // shows the character as it appears in the label, so it can be lower-case.
+                // entry, but its map entry keeps the first header, where the letter first appears.
+                // The header shows the character as it appears in the label, so it can be
+                // lower-case.
                 if (!nextSection.equals(last)) {
                     list.add(new AppListAdapter.SectionHeader(current));
-                    sectionPositions.put(nextSection, currentStart);
+                    if (!sectionPositions.containsKey(nextSection)) {
+                        sectionPositions.put(nextSection, currentStart);
+                    }
                 }
                 list.add(new AppListAdapter.AppItem(app));
             }
@@ -270,8 +312,9 @@
             gd.setStroke(2, Color.WHITE);
             sideIndexBubble.setBackgroundDrawable(gd);
 
-            // The adapter is filled and attached before the side index is built, and
-            // buildSideIndex reads the strip height, which is zero until layout has measured it.
+            // The adapter is filled and attached before the side index is built. If layout has
+            // not measured the strip yet, buildSideIndex draws nothing and the strip's layout
+            // listener builds it once its height is known.
             adapter.setItems(list);
             setListAdapter(adapter);
             progressLayout.setVisibility(View.GONE);
@@ -280,36 +323,41 @@
     }
 
     /**
-     * Rebuilds the letter strip from sections, showing every section when each can have a 20px
-     * slot and otherwise a thinned subset.
+     * Rebuilds the letter strip from sections. Every distinct letter is listed once in
+     * indexLetters; when the strip cannot give each letter a 20px slot, labels are drawn for an
+     * evenly spaced subset and each label also stands for the unlabelled letters after it. Nothing
+     * is drawn while the strip has no height; the layout listener rebuilds it once measured.
      */
     public void buildSideIndex() {
 
         sideIndex.removeAllViews();
+        sideIndex.setOnTouchListener(null);
         letterSet.clear();
-        // With no sections nothing is drawn and no touch listener is set.
-        letterCount = sections.size();
-
-        if (letterCount >= 1) {
-            int height = sideIndex.getHeight();
-            double letterModVal = 1;
+        indexLetters.clear();
+        labelStarts.clear();
+        highlightedLabel = -1;
+
+        int height = sideIndex.getHeight();
+        builtForHeight = height;
+
+        // A letter that heads several sections is listed once, with the header row of its first
+        // section, so touching it jumps to where the letter first appears.
+        for (Object[] section : sections) {
+            String sectionLetter = section[0].toString();
+            if (letterSet.add(sectionLetter)) {
+                indexLetters.add(new Object[]{sectionLetter, section[1]});
+            }
+        }
+        letterCount = indexLetters.size();
+
+        // With no letters or no measured height nothing is drawn and no touch listener is set.
+        if (letterCount >= 1 && height > 0) {
             int itemSizeInPixels = 20;
-            // The strip fits height / 20 letters. For 26 sections and a 300px strip, totalItems is
-            // 15, tempCount halves to 13 and letterModVal becomes 26 / 13 = 2, so sections 1, 3,
-            // ..., 25 get labels. With a strip of height 0, tempCount halves down to 0 and
-            // letterModVal stays 1, so every section is shown.
-            int totalItems = height / itemSizeInPixels;
-
-            int tempCount = letterCount;
-            while (tempCount > totalItems) {
-                tempCount = tempCount / 2;
-            }
-            if (tempCount > 0) {
-                // The division is done on ints before the result is stored as a double, so the
-                // step is always a whole number.
-                letterModVal = letterCount / tempCount;
-            }
-            //if there are too many items, only show every letterModVal-th item
+            // The strip fits height / 20 labels, but at least one. For 26 letters and a 300px
+            // strip that is 15, so the step is 26 / 15 rounded up, 2, and labels are drawn for
+            // letters 0, 2, ..., 24, thirteen in all, each also standing for the letter after it.
+            int totalItems = Math.max(1, height / itemSizeInPixels);
+            int step = (letterCount + totalItems - 1) / totalItems;
 
             String letter;
 
@@ -317,30 +365,27 @@
             int sideIndexTextViewSize = MainActivity.screenWidth / 23;
             Typeface digitalFont;
 
-            // j counts sections from 1, so j - 1 is the index into sections.
-            for (double j = 1; j <= letterCount; j += letterModVal) {
-                // Add item text
-                letter = sections.get((int) j - 1)[0].toString();
-                if (letterSet.add(letter)) {
-                    // Equal layout weights make the labels share the strip's space evenly; the
-                    // static letterLabel ends up holding the last label added.
-                    letterLabel = new TextView(MainActivity.appContext);
-                    letterLabel.setText(letter);
-                    letterLabel.setGravity(Gravity.CENTER);
-                    letterLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, sideIndexTextViewSize);
-                    digitalFont = Typeface.createFromAsset(MainActivity.appContext.getAssets(), "fonts/digital-7.ttf");
-                    letterLabel.setTypeface(digitalFont, Typeface.BOLD);
-                    letterLabel.setTextColor(Color.parseColor(MainActivity.themeColor));
-                    lay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-
-                    letterLabel.setLayoutParams(lay);
-
-                    sideIndex.addView(letterLabel);
-                }
+            for (int j = 0; j < letterCount; j += step) {
+                letter = indexLetters.get(j)[0].toString();
+                labelStarts.add(j);
+                // Equal layout weights make the labels share the strip's space evenly; the
+                // static letterLabel ends up holding the last label added.
+                letterLabel = new TextView(MainActivity.appContext);
+                letterLabel.setText(letter);
+                letterLabel.setGravity(Gravity.CENTER);
+                letterLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, sideIndexTextViewSize);
+                digitalFont = Typeface.createFromAsset(MainActivity.appContext.getAssets(), "fonts/digital-7.ttf");
+                letterLabel.setTypeface(digitalFont, Typeface.BOLD);
+                letterLabel.setTextColor(Color.parseColor(MainActivity.themeColor));
+                lay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+
+                letterLabel.setLayoutParams(lay);
+
+                sideIndex.addView(letterLabel);
             }
 
             // Sampled here, and read again by scrollToSelectedLetter on each touch.
-            sideIndexHeight = sideIndex.getHeight();
+            sideIndexHeight = height;
             sideIndex.setOnTouchListener(new View.OnTouchListener() {
                 // Every touch event shows the bubble and clears indexActive; only ACTION_UP hides
                 // the bubble and sets the flag again. The list jumps on every event, including the
@@ -358,33 +403,78 @@
                     return true;
                 }
             });
-        }
-    }
-
-    /**
-     * Divides the last touch height by one section's share of the strip, counting all sections
-     * even when the strip shows only some. For a 520px strip with 26 sections each share is 20px,
-     * so touchY 130 gives 6.5, which truncates to index 6, the seventh section.
+            // The list may already be scrolled, so the matching label is highlighted at once.
+            highlightSectionAt(getListView().getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Maps the last touch height to a drawn label, since the labels share the strip evenly, and
+     * then to a letter of that label's group by how far down the label the touch is. Touches above
+     * or below the strip count as the first or last letter. For a 300px strip with 13 labels over
+     * 26 letters each label is about 23px, so touchY 130 falls 0.63 of the way through label 5,
+     * which covers letters 10 and 11, and picks letter 11.
      */
     public void scrollToSelectedLetter() {
-        try {
-            sideIndexHeight = sideIndex.getHeight();
-            double selectedIndex = ((touchY / ((double) sideIndexHeight / (double) letterCount)));
-            int i = (int) selectedIndex;
-            // Touches at or past the bottom map beyond the last section and are skipped; any
-            // exception, such as from a negative index for a touch above the strip, is caught and
-            // dropped.
-            if (i < sections.size()) {
-                Object[] arr = sections.get(i);
-                if (arr.length > 0) {
-                    // The list jumps to the section's header row and the bubble shows its letter.
-                    int position = sectionPositions.get(arr[0]);
-                    getListView().setSelection(position);
-                    selectedLetterView.setText(String.valueOf(arr[0]));
-                }
-            }
-        } catch (Exception e) {
-        }
+        int labels = labelStarts.size();
+        sideIndexHeight = sideIndex.getHeight();
+        if (labels == 0 || sideIndexHeight <= 0) {
+            return;
+        }
+        double slotHeight = (double) sideIndexHeight / labels;
+        double y = Math.min(Math.max(touchY, 0), sideIndexHeight - 1);
+        int slot = Math.min((int) (y / slotHeight), labels - 1);
+        double fraction = (y - slot * slotHeight) / slotHeight;
+        int start = labelStarts.get(slot);
+        int end = slot + 1 < labels ? labelStarts.get(slot + 1) : letterCount;
+        int letterIndex = Math.min(start + (int) (fraction * (end - start)), end - 1);
+        // The list jumps to the letter's first header row and the bubble shows the letter.
+        Object[] entry = indexLetters.get(letterIndex);
+        getListView().setSelection((Integer) entry[1]);
+        selectedLetterView.setText(String.valueOf(entry[0]));
+        highlightLabel(slot);
+    }
+
+    /**
+     * Highlights the label standing for the section that contains the given list position, so the
+     * strip shows where the list is.
+     */
+    private void highlightSectionAt(int position) {
+        for (Object[] section : sections) {
+            if (position >= (Integer) section[1] && position <= (Integer) section[2]) {
+                String sectionLetter = section[0].toString();
+                for (int i = 0; i < indexLetters.size(); i++) {
+                    if (indexLetters.get(i)[0].equals(sectionLetter)) {
+                        // The covering label is the last one starting at or before the letter.
+                        int label = -1;
+                        for (int k = 0; k < labelStarts.size() && labelStarts.get(k) <= i; k++) {
+                            label = k;
+                        }
+                        highlightLabel(label);
+                        return;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the given label in white and restores the theme colour on the one highlighted before;
+     * -1 leaves no label highlighted.
+     */
+    private void highlightLabel(int label) {
+        if (label == highlightedLabel) {
+            return;
+        }
+        int childCount = sideIndex.getChildCount();
+        if (highlightedLabel >= 0 && highlightedLabel < childCount) {
+            ((TextView) sideIndex.getChildAt(highlightedLabel)).setTextColor(Color.parseColor(MainActivity.themeColor));
+        }
+        if (label >= 0 && label < childCount) {
+            ((TextView) sideIndex.getChildAt(label)).setTextColor(Color.WHITE);
+        }
+        highlightedLabel = label;
     }
 
     @Override
